TaskExecutor reports a task's failure on the main thread only after a separate single watcher thread gets to it. That watcher handles tasks strictly in submission order and blocks on each one in turn. One slow task therefore holds back the failure report of every task submitted after it, and a whole extra thread exists only to wait. Each failure should reach the main thread as soon as its own task ends, with no thread parked waiting. Everything else should behave as today: callers still just call execute, and cancellations stay silent.

Today execute does two things. It submits the command to threadPool, which wraps it in a FutureTask. It then hands a FutureWatcher for that Future to serialExecutor, a single-thread executor. The watcher calls future.get(), which blocks the serial thread until the task finishes. It ignores CancellationException and InterruptedException and posts anything else to mainHandler, wrapped in an IllegalStateException. The header comment already admits the weakness: the watchers run one at a time in submission order, so a long task delays the failure reports of the tasks behind it.

The cause is that completion is observed by polling in a fixed order instead of being signalled. The FutureTask already knows when it finishes. FutureTask has a protected done() hook that runs once the outcome is recorded, both on normal or exceptional completion and on cancel. If the reporting hangs off that hook, no thread has to block, and each task reports in the order tasks actually finish.

I want to reuse the existing logic rather than write a second copy of it, so the hook only needs to call new FutureWatcher(this).run(). By the time done() runs, the state is final, so get() does not wait. It returns normally for a successful run, throws ExecutionException for a task that threw, and throws CancellationException for a cancelled one. FutureWatcher already sorts those three cases the way the class wants. It stays the single place that decides what counts as a failure and how it gets to the main thread.

The simplest carrier is a small FutureTask subclass that takes the Runnable and passes null as the result, which is what threadPool.submit(command) builds internally anyway. The task behaves the same and the exception is wrapped the same way. execute then calls threadPool.execute with that task instead of submit followed by a serialExecutor.execute. Rejection behaves as before: a pool with Integer.MAX_VALUE as its maximum and a SynchronousQueue only rejects after shutdown, and both execute and submit throw RejectedExecutionException directly to the caller in that case.

There is another approach the code suggests: subclass ThreadPoolExecutor and override newTaskFor, so that every submit on threadPool reports failures. threadPool is a public field, and other code may call submit on it directly while expecting to handle the Future itself. Changing what submit does for them is more than this needs. Only execute gets the new wrapper.

serialExecutor and FutureWatcher are public, so I keep both. FutureWatcher is still what the hook uses. serialExecutor is no longer used by execute. Other code may still queue work there, so I leave the field as it is and document the change. newSingleThreadExecutor creates its thread lazily, so an unused instance never starts a thread. For the one caller I know of, the WeatherUiApi logger built with new TaskExecutor(0, "WeatherUIApi"), this removes a permanently alive extra thread.

Three comments have to change. The file header describes the serial watcher design and its delay, which will no longer be true. The comment inside FutureWatcher.run says get blocks the serial thread until the task ends. Under the hook get returns at once, and it blocks only if someone runs a watcher on an unfinished future. Both get rewritten, and the new field and class get short comments. The comment about Cancellation and interruption not counting as failures stays.

A worked example. Submit task A, which sleeps for ten seconds, then task B, which throws a RuntimeException right away. Under the present lines B's exception is recorded in its future at once. The serial thread, though, is inside A's watcher, blocked in get for about ten seconds. Only then does it run B's watcher and post the IllegalStateException. Under the new lines B's done() runs on B's worker thread the moment the exception is set, and the post happens then. A's later success posts nothing.

A second case is a task that finishes normally. Today the serial thread wakes up, get returns null, and nothing is posted. With the hook, done() runs on the worker, get returns null at once, and nothing is posted. The visible result is the same and no second thread is involved.

Edge cases. done() runs on the thread that completed the task, so the worker does a non-blocking get and possibly a post before it goes back to the pool. That costs almost nothing. If a task is cancelled, done() runs on the cancelling thread, and get throws CancellationException, which is ignored as before. InterruptedException can no longer come from that get, because a finished FutureTask never enters the waiting path. The catch stays because FutureWatcher can still be run on an unfinished future. Failures are now posted in completion order rather than submission order. That is the point of the change, and it is the one difference a caller could notice besides the earlier arrival of reports.

Exceptions and Errors thrown by the command are caught by FutureTask.run exactly as they are under submit, so they still arrive as an ExecutionException and are wrapped in an IllegalStateException on the main thread. The pool size, keep-alive and thread naming are untouched. The only new import is FutureTask.

A test should cover four things. With a long task submitted first, a failing task submitted second still posts its IllegalStateException before the first one ends. A normally completing task posts nothing. A cancelled wrapped task posts nothing. The cause of the posted exception is the ExecutionException whose own cause is the command's original exception, as today.

@@ -1,9 +1,9 @@
 /*
- * Runs tasks on a growable thread pool and watches each task's Future on one serial thread, so a
- * task's exception is rethrown on the main thread instead of staying inside the Future. execute
- * submits to the pool, then queues a watcher that blocks on that Future. Because the watchers run
- * one at a time in submission order, a long task delays the failure reports of tasks submitted
- * after it.
+ * Runs tasks on a growable thread pool so that a task's exception is rethrown on the main thread
+ * instead of staying inside the Future. execute wraps each task in a ReportingTask whose
+ * completion hook checks the finished Future with a FutureWatcher. Each failure is therefore
+ * reported as soon as its own task ends, from the thread that completed it, and never waits
+ * behind tasks submitted earlier. No thread blocks waiting for a task to finish.
  */
 package app.ui.recycler;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +23,10 @@
 
 public class TaskExecutor {
     public final static String TAG = "f";
+    /**
+     * No longer used by execute, which reports failures from each task's completion hook. Kept for
+     * code that may still queue its own FutureWatcher here; its thread starts only on first use.
+     */
     public final Executor serialExecutor = Executors.newSingleThreadExecutor();
 
     public final ThreadPoolExecutor threadPool;
@@ -42,8 +47,8 @@
     }
 
     public void execute(final Runnable command) {
-        Future<?> future = threadPool.submit(command);
-        serialExecutor.execute(new FutureWatcher(future));
+        // The task reports its own failure when it completes, so no thread blocks waiting on it.
+        threadPool.execute(new ReportingTask(command));
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -84,6 +89,22 @@
         }
     }
 
+    /**
+     * A FutureTask that checks its own outcome once it is done. done runs on the thread that
+     * completed or cancelled the task, after the outcome is set, so the FutureWatcher's get
+     * returns at once instead of blocking.
+     */
+    public static class ReportingTask extends FutureTask<Object> {
+        public ReportingTask(Runnable command) {
+            super(command, null);
+        }
+
+        @Override
+        protected void done() {
+            new FutureWatcher(this).run();
+        }
+    }
+
     public static class FutureWatcher implements Runnable {
         public final Future<?> future;
 
@@ -94,8 +115,9 @@
         @Override
         public void run() {
             try {
-                // get blocks the serial thread until the task ends. Cancellation and interruption
-                // are not treated as failures.
+                // get returns at once when called from ReportingTask.done and otherwise blocks the
+                // calling thread until the task ends. Cancellation and interruption are not
+                // treated as failures.
                 future.get();
             } catch (CancellationException | InterruptedException ignored) {
             } catch (final Exception e) {
